The note that comes with a GitHub release is meant to end up as one clean line in the chat offer. It does not always do so today. Unicode line breaks such as NEL, the line separator and the paragraph separator are not replaced, so a note can still spill onto a second line. Cutting the note to its length limit can split an emoji or another character outside the basic plane in half. The cut can also leave a stray space at the end. The kept note should be one line, contain only whole characters, and carry no trailing blank.

The note is tidied in `tidy`, which `pick` calls on the GitHub override's `note` text before putting it into `Found`. The method replaces every match of `\p{Cntrl}` with a space, trims, and then takes `substring(0, LONGEST_NOTE)` when the result is longer than `LONGEST_NOTE`, which is 140. The comment says line breaks are control characters, so a multi-line note becomes one line.

That comment is only half true. In Java's regex syntax `\p{Cntrl}` is the POSIX class, and it matches only the ASCII controls U+0000 to U+001F and U+007F. It does not match the C1 controls, among them U+0085 (NEL). It does not match U+2028 or U+2029 either, which are line and paragraph separators rather than controls. A note written as "Fixes\u2028crash" therefore stays as it is today, and wherever the message is rendered it may break onto a second line. The Unicode general categories do cover these characters: `\p{Cc}` matches every control, C1 included, and `\p{Zl}` and `\p{Zp}` match U+2028 and U+2029. A class made of the three is what "one line" actually needs.

The cut has two smaller faults. It counts UTF-16 chars. Take a note of 139 letters followed by an emoji: the emoji is two chars, a high surrogate at index 139 and a low surrogate at 140, so `substring(0, 140)` keeps the high surrogate alone and ends the note in a broken character. Second, the trim happens before the cut. When the char at index 139 is a space, the kept note ends in that space, which is the opposite of what the trim is there for.

I considered counting code points instead, using `offsetByCodePoints`. That would change what the limit means. Today a note of exactly 140 chars is kept whole. Counting code points would let a note of emoji grow to 280 chars and make the limit harder to reason about. I keep the char count and only step the end back by one when the cut falls exactly between a high surrogate and the low surrogate after it. In that case the split character is dropped whole, and the result never exceeds 140 chars. After the cut, `stripTrailing` removes any whitespace the cut exposes. Java 11 has it, and the file already relies on pattern matching in `instanceof`, so the language level is high enough.

The character class goes into a precompiled `Pattern` constant next to `LONGEST_NOTE`, replacing the inline `replaceAll` string. That needs an import of `java.util.regex.Pattern`. I keep it private and give it a doc comment in the style of the others. The docs of `tidy` and `LONGEST_NOTE` also have to describe the new behaviour: the limit is in chars, a character is never split, and both controls and Unicode line separators become spaces.

Some cases stay as they are. An empty or missing note still yields "", because `text` returns "" and the class then finds nothing. A note of at most 140 chars after trimming comes back exactly as today, unless it contains one of the newly covered characters. Notes from CurseForge are untouched, since `pick` passes "" for them. Several line breaks in a row still become several spaces, as they do now, because collapsing runs is not part of this fix. In the check before the cut, `clean.length() > LONGEST_NOTE` guarantees that `charAt(LONGEST_NOTE)` exists, so the surrogate test cannot run off the end.

Some worked values. "Fixes\u0085crash" gives "Fixes\u0085crash" today and "Fixes crash" after the fix. One hundred thirty-nine "a" followed by an emoji and more text gives 139 "a" plus a lone high surrogate today, and 139 "a" after the fix. A long note whose 140th char is a space gives a result ending in a space today. After the fix that space is gone, along with any run of spaces just before it.

A test can reach `tidy` through `pick`. It needs a feed whose `githubOverride` is enabled, has a newer `latest` for the game, a trusted GitHub https link and a crafted `note`. It should assert the `note` of the returned `Found` for four inputs: NEL, U+2028, an emoji straddling position 140, and a space at position 140. It should also check that a note of exactly 140 plain chars comes back unchanged.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -52,8 +53,14 @@
     /** The largest answer that is read. */
     private static final int MOST_BYTES = 64 * 1024;
 
-    /** The longest note from a GitHub release that is kept. */
+    /** The longest note from a GitHub release that is kept, in chars; a character is never split to reach it. */
     private static final int LONGEST_NOTE = 140;
+
+    /**
+     * Whatever would break a note onto a new line: every control character, C1 ones such as NEL
+     * included, and the Unicode line and paragraph separators.
+     */
+    private static final Pattern NOT_ONE_LINE = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]");
 
     /** Each feed address is asked once and the answer is kept. */
     private static final Map<String, CompletableFuture<JsonObject>> FEEDS = new HashMap<>();
@@ -370,12 +377,25 @@
                 && value.getAsJsonPrimitive().isString() ? value.getAsString() : "";
     }
 
-    /** A note fit for one line: control characters become spaces, and it is cut to {@link #LONGEST_NOTE}. */
+    /**
+     * A note fit for one line: control characters and line or paragraph separators become spaces,
+     * and it is cut to at most {@link #LONGEST_NOTE} chars without splitting a character.
+     */
     private static String tidy(String note) {
-        // Line breaks and tabs are control characters, so a multi-line note becomes one line.
-        // Trimming comes before the cut, so up to 140 characters of text remain.
-        String clean = note.replaceAll("\\p{Cntrl}", " ").trim();
-        return clean.length() > LONGEST_NOTE ? clean.substring(0, LONGEST_NOTE) : clean;
+        // Every kind of line break, Unicode ones included, becomes a space, so a multi-line note
+        // becomes one line. Trimming comes before the cut, so up to 140 characters of text remain.
+        String clean = NOT_ONE_LINE.matcher(note).replaceAll(" ").trim();
+        if (clean.length() <= LONGEST_NOTE) {
+            return clean;
+        }
+        int end = LONGEST_NOTE;
+        // A cut between the two halves of a character outside the basic plane, such as many emoji,
+        // would leave half a character; the whole character is dropped instead.
+        if (Character.isHighSurrogate(clean.charAt(end - 1)) && Character.isLowSurrogate(clean.charAt(end))) {
+            end--;
+        }
+        // The cut can land just after a space, which is dropped as well.
+        return clean.substring(0, end).stripTrailing();
     }
 
     /**
